The user and department card shows a name and an info text, but a person looking at it cannot take either of them anywhere. Passing on a colleague's name or a department path means retyping it. Holding a finger on the name or on the info should put exactly that text on the clipboard and briefly say which of the two was copied. The card must stay open, and code that opens it must not be told, because no button was pressed. Holding on a line without text must leave the clipboard alone and show no message.

The card is built in code, and its two texts are plain TextView objects. In the constructor the name view gets a size and a colour, the info view gets a colour and some padding, and both go straight into the layout. Neither has any listener of its own, and neither is made selectable at that point. So a press on the text does nothing, and the only controls that respond are the two buttons.

That is a gap for this particular card, because its content is what people want to reuse. The class comment describes it as a short card of a user or department, and the header says setData fills the name and info from one of those. A department path is long and easy to mistype, and a person's name often has to go into a message or a form. The data is on screen in its final form, so the card is the natural place to offer it.

I choose a long press on the text itself. A third button beside the existing two is the obvious alternative, but it makes the button row wider on every card. It also puts another control through the shared click handler, which the header describes as reporting either button to the listener as a boolean. A copy action is neither true nor false in that sense. A long press goes through a separate callback, so the meaning of that boolean is untouched.

Making the text views selectable would be another way. It brings selection handles and a second step into a small dialog, and it invites partial selections when the whole line is nearly always wanted. It also gives no say in what confirmation appears. Copying the full text of the pressed view in one gesture is simpler for the user and keeps the behaviour in a few lines I control.

The dialog already acts as its own click listener, so I follow that style and let the class implement View.OnLongClickListener too. Both text views register the dialog, and onLongClick tells them apart by identity. Each branch hands its view and its own message to one private helper, copyText. Any other view gets false, so registering a further view by mistake would not copy the wrong thing.

Take a department card whose name is Sales and whose info is Head Office/Sales. Today, holding on either text leaves the clipboard as it was. With the change, holding on the name puts Sales on the clipboard and shows 已复制名称, while holding on the info puts Head Office/Sales there and shows 已复制信息. If the info consists of Sales, a newline and Manager, the newline is copied as well, since the helper takes the view's text as it stands. I see no reason to reformat it, as the user gets what the card displays.

The empty case needs a decision. Right after construction neither view has been given any text, and an info line can also end up empty when there is nothing to say about a user. In those cases the helper finds an empty string, returns false and touches nothing. Replacing whatever the user had on the clipboard with an empty string would be a small loss of data, and a message claiming success would be wrong. Returning false also marks the press as unhandled, so the platform does not give its usual long-press vibration for something that did not happen.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast of the system service holds on old and new platform versions alike. I have not confirmed the lowest version the application supports, and this choice means it does not matter here. The helper carries a SuppressWarnings annotation for that one call. All the clipboard needs is a plain string, so the richer clip types of the newer class would bring nothing.

For callers the constructor and setData keep their signatures, and the activity code that creates the dialog with a listener and then passes it an object works as before. The one thing they may notice is that the card now reacts to a long press by itself. mListener is not called for it and the dialog is not dismissed. The header and the class comment describe how the card behaves, so both should mention this.

A test should fill the card, long-press each text view and compare the clipboard with that view's text, including an info text with a newline. It should also check that the dialog is still showing and that the listener has received no call. A last case should put a known string on the clipboard, long-press an empty info view, and expect false back with the known string still in place.

@@ -1,13 +1,16 @@
 /*
  * Builds the card in code with a name line, an info line and two buttons, all routed to one click
  * handler. setData fills the name and info from a User or a Depart. The handler closes the card
- * itself only on cancel and reports either button to the listener as a boolean.
+ * itself only on cancel and reports either button to the listener as a boolean. A long press on the
+ * name or the info copies that text to the clipboard; it neither closes the card nor reaches the
+ * listener.
  */
 package com.garbenor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.gocom.improtocol.Depart;
 import com.garbenor.gocom.improtocol.User;
@@ -22,9 +26,11 @@
 
 /**
  * Short card of a user or department with "查看详情" and "取消". The listener is told which was
- * pressed; cancelling closes the card.
+ * pressed; cancelling closes the card. A long press on the name or the info copies that text, and
+ * the listener is not told.
  */
-public class CommomDialog extends Dialog implements View.OnClickListener {
+public class CommomDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private OnButtonClickListener mListener;
 	private TextView mTextViewName;
@@ -46,10 +52,12 @@
 		mTextViewName = new TextView(context);
 		mTextViewName.setTextSize(18);
 		mTextViewName.setTextColor(Color.BLACK);
+		mTextViewName.setOnLongClickListener(this);
 		layout.addView(mTextViewName);
 		mTextViewInfo = new TextView(context);
 		mTextViewInfo.setTextColor(Color.parseColor("#666666"));
 		mTextViewInfo.setPadding(0, padding / 2, 0, padding);
+		mTextViewInfo.setOnLongClickListener(this);
 		layout.addView(mTextViewInfo);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.RIGHT);
@@ -104,6 +112,42 @@
 		}
 	}
 
+	/**
+	 * Copies the pressed text, the name or the info. The card stays open and the listener is not
+	 * called, since no button was pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTextViewName) {
+			return copyText(mTextViewName, "已复制名称");
+		}
+		if (v == mTextViewInfo) {
+			return copyText(mTextViewInfo, "已复制信息");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the whole text of the view on the clipboard and shows the message.
+	 *
+	 * @return false if the view has no text; the clipboard is then left alone and nothing is shown
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(TextView source, String message) {
+		// The info is empty for a user with neither department nor duty.
+		String text = source.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The newer android.content.ClipboardManager extends this class, so the cast holds on
+		// every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public interface OnButtonClickListener {
 
 		public void onClick(Dialog dialog, boolean confirm);
